On the time range screen, tapping a range other than the current one leaves two labels in the highlight colour. The row that was current when the screen opened stays blue, and the tapped row turns blue beside it. While the screen closes, the user cannot tell which range was taken.

Only the range that is currently chosen should be highlighted, both on opening and after a tap, with every other label in its normal colour. An unrecognised incoming code should still open the screen with nothing highlighted. The codes, labels and analytics events must stay as they are.

The screen keeps one piece of state that matters here, the status field, which starts as the code handed in by the caller and becomes the code of the tapped row. The colours of the labels are supposed to mirror that field. At the moment they mirror it only when the screen opens, and after a tap they show the old value and the new value together.

The cause is that highlighting is written as a one-way action. The switch on status paints one label with ui_primary_color_0055FF, and each branch in onClick paints another label with the same colour. Neither place ever gives a label its earlier colour back, so the blue from opening survives the tap. Nothing in the tap branches even looks at which row was current before.

Take an incoming code of "3" and a tap on layout2. Under the present lines the switch turns text4 blue, then the tap logs MCGJ_ERP_OUT_SCREEN_1, turns text2 blue and sets status to "1". Both text4 and text2 are now blue although only "1" is chosen. With the new lines the tap sets status to "1" and then repaints all seven labels, so text2 is blue and text4 has its default colour again.

The existing comment says the highlight changes only briefly because the activity finishes straight after, so this is a small visual fault and not a wrong result. Still, the recolouring on tap exists purely as feedback, and feedback that points at two ranges defeats its own purpose. I could drop the recolouring on tap instead, which would also avoid two blue rows, but then the old row would stay lit while the screen closes, and that is a worse answer to the question of what was picked.

The narrow repair would be to remember the previously lit label and reset just that one in every branch. That keeps the painting spread over fourteen places and adds a second piece of state that has to agree with status. I prefer one method, highlightSelectedRow, that derives every label's colour from status alone. It can be called at any moment and gives the same picture for the same code, however the screen got there.

For that method to walk the rows I need the labels in code order. The class already declares imageViewLIst as a list of TextView, which is the right shape for it, so I fill that field with text1 to text7 and leave its odd spelling alone. Index 0 is then the label for "0" and index 6 the label for "6", the same convention that statusName already documents for the names.

Putting a label back needs its normal colour, and I do not want to guess a colour resource for that. The layout decides what the labels look like, so I read getTextColors from each one and keep the results in a second list, defaultTextColors. This has to happen before the first highlight, otherwise the blue of the incoming row would be stored as its default and could never be undone. Keeping one entry per row also means nothing breaks if the layout styles one label differently from the rest.

I store a ColorStateList and not a plain int because getTextColors returns the full set of state colours. If the layout uses a selector for pressed or disabled text, restoring a single int would flatten it to one colour. TextView has a setTextColor overload that takes the list directly, so the restore is just as short. The only costs are one import for that type and one for ArrayList.

The comparison inside the loop deserves some care. It is tempting to parse status into an index, but the switch today accepts any string and simply matches nothing for an unknown one, whereas parsing something like "abc" would throw while the screen opens. Comparing status with String.valueOf(i) keeps the tolerant behaviour. I call equals on status itself, so a null code still fails with a NullPointerException at this point, as the switch on a null string does, and I am not quietly changing how a missing value behaves.

An incoming code of "9" shows the unknown case. Today no case matches and every label keeps its default colour. With the new method no index from 0 to 6 equals "9", so each label is set to the colours just read from it, which looks the same. If the user then taps layout7, status becomes "6" and only text7 turns blue, under both the present and the new lines, because there was no earlier highlight to clear.

In onClick each branch keeps its own MobStat event and its own status assignment, and the first row still logs nothing. Only the painting moves out of the branches, to a single call after the chain, once status holds the new code. Tapping the row that is already current repaints it in the same blue and leaves the others at their defaults, so that case looks as it does now. The call sits before the Intent is built, so what goes back to the list screen still depends on status exactly as before. MenDianStockYesOutListActivity starts this screen by its class, and nothing it relies on there changes.

A second quick tap while the screen is closing could light yet another row today, since every tap only adds blue. With the colours derived from status, the last tap handled is the only one shown. I leave alone the question of which of two such taps the caller receives, because it concerns the result and not the highlight.

Two comments have to follow the code. The header says the order of statusName must match the codes used in the switch and in onClick, and the switch goes away, so it should name onClick only and mention that the highlight relies on the same order in imageViewLIst. The rule about codes outside "0" to "6" moves to the comment on the new method, where it is now decided, and the remark about the brief change moves to the single call after the chain.

A test should open the screen with "3", check that text4 alone has the highlight colour, click layout2 and then check that text2 has it while text4 is back to the colour of the untouched rows. I would add a run that taps the row already current, and one with "9" that expects no highlight until a tap. Comparing getCurrentTextColor across all seven labels is the useful assertion, since checking only the tapped label would pass today as well.

@@ -3,11 +3,13 @@
  * caller. The incoming "timeStatus" extra decides which label is highlighted when the screen
  * opens. A tap on any row records that row's code, returns it with its label through RESULT_OK,
  * and finishes. The label is found by parsing the code as an index into statusName, so that
- * array's order must match the codes used in the switch and in onClick.
+ * array's order must match the codes used in onClick. The highlight relies on the same order in
+ * imageViewLIst, and only the row of the current code carries it.
  */
 package com.wellevio.mcgj.android.sdk.inventory.ui;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -17,6 +19,7 @@
 import com.wellevio.mcgj.android.sdk.old.common.BaseScrollViewActivity;
 import com.lanvitor.android.sdk.mobstat.lib.MobStat;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MenDianStockYesOutListTimeFilterActivity extends BaseScrollViewActivity implements View.OnClickListener {
@@ -29,7 +32,14 @@
      * Index equals the status code, e.g. "3" maps to "近30天".
      */
     private String[] statusName = {"不限","近7天","近14天","近30天","近3个月","近6个月","近1年"};
+    /**
+     * The row labels in code order, e.g. index 3 is the label of code "3".
+     */
     private List<TextView> imageViewLIst;
+    /**
+     * The colours each label has before any highlight, in the same order as imageViewLIst.
+     */
+    private List<ColorStateList> defaultTextColors;
 
     private void initView() {
         setContentViewAndInitTitle("时间筛选", R.layout.mendian_stock_yesout_list_time_filter, 0, 0, true);
@@ -48,31 +58,21 @@
         text5.setText("近3个月");
         text6.setText("近6个月");
         text7.setText("近1年");
-        // Highlights the row for the incoming code; a code outside "0" to "6" leaves every row in
-        // its default colour.
-        switch (status){
-            case "0":
-                text1.setTextColor(getResources().getColor(R.color.ui_primary_color_0055FF));
-                break;
-            case "1":
-                text2.setTextColor(getResources().getColor(R.color.ui_primary_color_0055FF));
-                break;
-            case "2":
-                text3.setTextColor(getResources().getColor(R.color.ui_primary_color_0055FF));
-                break;
-            case "3":
-                text4.setTextColor(getResources().getColor(R.color.ui_primary_color_0055FF));
-                break;
-            case "4":
-                text5.setTextColor(getResources().getColor(R.color.ui_primary_color_0055FF));
-                break;
-            case "5":
-                text6.setTextColor(getResources().getColor(R.color.ui_primary_color_0055FF));
-                break;
-            case "6":
-                text7.setTextColor(getResources().getColor(R.color.ui_primary_color_0055FF));
-                break;
+        // The labels are collected in code order, and their colours are read before the first
+        // highlight, while every row still has its default.
+        imageViewLIst = new ArrayList<>();
+        imageViewLIst.add(text1);
+        imageViewLIst.add(text2);
+        imageViewLIst.add(text3);
+        imageViewLIst.add(text4);
+        imageViewLIst.add(text5);
+        imageViewLIst.add(text6);
+        imageViewLIst.add(text7);
+        defaultTextColors = new ArrayList<>();
+        for (TextView textView : imageViewLIst) {
+            defaultTextColors.add(textView.getTextColors());
         }
+        highlightSelectedRow();
         RelativeLayout layout1 = (RelativeLayout) findViewById(R.id.layout1);
         layout1.setOnClickListener(this);
         RelativeLayout layout2 = (RelativeLayout) findViewById(R.id.layout2);
@@ -87,6 +87,21 @@
         layout6.setOnClickListener(this);
         RelativeLayout layout7 = (RelativeLayout) findViewById(R.id.layout7);
         layout7.setOnClickListener(this);
+    }
+
+    /**
+     * Paints the row of the current status in the highlight colour and puts every other row back
+     * to its default colour. A code outside "0" to "6" leaves no row highlighted.
+     */
+    private void highlightSelectedRow() {
+        for (int i = 0; i < imageViewLIst.size(); i++) {
+            TextView textView = imageViewLIst.get(i);
+            if (status.equals(String.valueOf(i))) {
+                textView.setTextColor(getResources().getColor(R.color.ui_primary_color_0055FF));
+            } else {
+                textView.setTextColor(defaultTextColors.get(i));
+            }
+        }
     }
 
     @Override
@@ -106,34 +121,29 @@
         int id = v.getId();
         // The "不限" row logs no analytics event, while each of the other six logs its own.
         if (id == R.id.layout1) {
-            // The highlight changes only briefly, since the activity finishes straight after.
-            text1.setTextColor(getResources().getColor(R.color.ui_primary_color_0055FF));
             status = "0";
         } else if (id == R.id.layout2) {
             MobStat.onEvent("MCGJ_ERP_OUT_SCREEN_1");
-            text2.setTextColor(getResources().getColor(R.color.ui_primary_color_0055FF));
             status = "1";
         } else if (id == R.id.layout3) {
             MobStat.onEvent("MCGJ_ERP_OUT_SCREEN_2");
-            text3.setTextColor(getResources().getColor(R.color.ui_primary_color_0055FF));
             status = "2";
         } else if (id == R.id.layout4) {
             MobStat.onEvent("MCGJ_ERP_OUT_SCREEN_3");
-            text4.setTextColor(getResources().getColor(R.color.ui_primary_color_0055FF));
             status = "3";
         } else if (id == R.id.layout5) {
             MobStat.onEvent("MCGJ_ERP_OUT_SCREEN_4");
-            text5.setTextColor(getResources().getColor(R.color.ui_primary_color_0055FF));
             status = "4";
         } else if (id == R.id.layout6) {
             MobStat.onEvent("MCGJ_ERP_OUT_SCREEN_5");
-            text6.setTextColor(getResources().getColor(R.color.ui_primary_color_0055FF));
             status = "5";
         } else if (id == R.id.layout7) {
             MobStat.onEvent("MCGJ_ERP_OUT_SCREEN_6");
-            text7.setTextColor(getResources().getColor(R.color.ui_primary_color_0055FF));
             status = "6";
         }
+        // Moves the highlight to the tapped row. It shows only briefly, since the activity
+        // finishes straight after.
+        highlightSelectedRow();
         // For example, tapping layout4 returns timeStatus "3" and timeStatusName "近30天"; the list
         // screen stores the code as its filter and shows the name on its time tab.
         Intent intent = new Intent();
